The standard deployment descriptor's message-destination element can only carry a name. The J2EE schema also allows a human-readable description ahead of the name. Deployment tools and assemblers show that description when they list message destinations. Today there is no way to give a message destination a description, so generated ejb-jar descriptors always lack it. Please let a description be supplied, both at construction and through a setter, and write it into the standard descriptor before the name when it is given. Output for destinations without a description must stay exactly as it is now.

Right now generateDD pushes a message-destination element, writes message-destination-name with addRequired from m_name, and pops. The comment next to that call says outright that the name is the only thing written to the standard descriptor. The class holds exactly four values: name, JNDI name, initial context factory and provider URL. Only the name belongs in ejb-jar.xml; the other three go to the WebLogic descriptor. Nothing in the class can hold descriptive text, so a message destination in the standard descriptor can never be documented. The schema does allow an optional description before message-destination-name.

The smallest fitting addition is a fifth field, m_description, with a getter and a setter. generateDD then writes it with addOptional under a new DESCRIPTION tag constant. That call comes before the addRequired call for the name, so the element order matches the schema. I use addOptional, not addRequired, because the description is optional. generateWLDD already relies on addOptional for values that may well be null, such as the provider URL. So addOptional probably writes nothing for a null value, and existing output stays unchanged. I'll still check that in XMLStringBuffer while making the change.

There are two ways callers build this object, and both need to support the new value. The no-argument constructor is followed by setters; the JAMTagParser path does exactly this, setting name, JNDI name, factory and URL from tag properties. For that path a setDescription setter is enough. For the constructor path I add a five-argument constructor that takes the description last. I keep the existing four-argument constructor and make it delegate with a null description. Every current call keeps compiling and keeps its output. I'd rather not change the four-argument signature, since other code probably calls it.

I considered also writing the description into the WebLogic message-destination-descriptor. I'm leaving it out. The WebLogic element, as this class writes it, holds name, JNDI name, factory and URL, and the WebLogic schema probably has no description slot there. Adding one could produce a descriptor the server rejects. So the description goes to the standard descriptor only. The comment in generateDD already draws that line for the JNDI and provider details, so it fits the split.

Several comments become false and have to be corrected. The file header says generateDD writes a message-destination "holding only the name". It also says values come from the four-argument constructor or from setters. The no-argument constructor's comment says it leaves "all four fields" null. The comment in generateDD calls the name the only field written to the standard descriptor. All of these get reworded to mention the description and the new constructor. The no-argument comment's point still holds: the name reaches addRequired as null if setName never runs. Only the field count changes there.

For an example, take new MessageDestination("OrderQueue", "jms/OrderQueue", null, null). Today generateDD produces a message-destination containing a single message-destination-name with text OrderQueue. Under the new lines the four-argument constructor passes a null description through. addOptional skips it, and the element is the same single name child. Now take the five-argument constructor with description "Incoming orders". The message-destination holds a description element with text "Incoming orders", followed by message-destination-name OrderQueue. generateWLDD produces the same output in both cases.

Edge cases: an empty-string description goes to addOptional unchanged. Whether it is skipped or written as an empty element depends on addOptional. Today the JNDI name and URL are treated the same way, so I won't special-case it here. setDescription(null) after a non-null value simply turns the element off again. The parser that sets the other properties from tag attributes could pass a description property later. That is a separate change in that class and isn't needed for this one.

A test should cover four things. First, generateDD without a description output identical to before, with only message-destination-name inside message-destination. Second, with a description, the description element appears and comes before the name element. Third, the four-argument constructor leaves getDescription null. Fourth, generateWLDD output does not change when a description is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a message destination for both descriptors. generateDD writes a message-destination
- * holding only the name. generateWLDD writes a message-destination-descriptor with name, JNDI
- * name, initial context factory and provider URL, each passed to addOptional. Values come from the
- * four-argument constructor, or from the setters after the no-argument one.
+ * holding an optional description followed by the name. generateWLDD writes a
+ * message-destination-descriptor with name, JNDI name, initial context factory and provider URL,
+ * each passed to addOptional; the description is not part of it. Values come from the four- or
+ * five-argument constructor, or from the setters after the no-argument one.
  */
 package com.bea.wls.ejbgen.generators.descriptor;
 
@@ -15,6 +16,7 @@
  // DD Tags
  public static final String NAME = "name";
  public static final String MESSAGE_DESTINATION = "message-destination";
+ public static final String DESCRIPTION = "description";
  /**
   * The standard and WebLogic name tags have the same text, message-destination-name, but are kept
   * as separate constants for the two descriptors.
@@ -32,17 +34,28 @@
  private String m_jndiName;
  private String m_initCtxFactory;
  private String m_providerURL;
+ private String m_description;
 
 
  public MessageDestination(String name, String jndiName, String initCtxFactory, String providerUrl) {
+   this(name, jndiName, initCtxFactory, providerUrl, null);
+ }
+
+ /**
+  * Same as the four-argument constructor, with a description that generateDD writes to the
+  * standard descriptor ahead of the name. A null description is left out.
+  */
+ public MessageDestination(String name, String jndiName, String initCtxFactory, String providerUrl,
+     String description) {
    m_name = name;
    m_jndiName = jndiName;
    m_initCtxFactory = initCtxFactory;
    m_providerURL = providerUrl;
+   m_description = description;
  }
 
  /**
-  * Leaves all four fields null until the setters run; generateDD would then pass a null name to
+  * Leaves all five fields null until the setters run; generateDD would then pass a null name to
   * addRequired.
   */
  public MessageDestination() {
@@ -81,10 +94,19 @@
     m_providerURL = providerURL;
   }
 
+  public String getDescription() {
+    return m_description;
+  }
+
+  public void setDescription(String description) {
+    m_description = description;
+  }
+
   public void generateDD(XMLStringBuffer xb) {
     xb.push(MESSAGE_DESTINATION);
-    // The name is the only field written to the standard descriptor; JNDI and provider details go
-    // only to the WebLogic one.
+    // The standard descriptor holds the optional description followed by the name, in schema
+    // order; JNDI and provider details go only to the WebLogic one.
+    xb.addOptional(DESCRIPTION, m_description);
     xb.addRequired(STD_DD_MESSAGE_DESTINATION_NAME, m_name);
     xb.pop(MESSAGE_DESTINATION);
   }
